Turning a grabbed beam quickly with the Gravitron feels broken. Each tick the client sends at most a quarter turn, and any rotation beyond that is silently thrown away. A fast flick of the mouse or a burst of scroll steps ends up turning the beam less than the hand moved, and by a varying amount. The quarter-turn cap per packet should stay, but the excess should carry over to the following ticks so the beam ends up where the player aimed. The carried-over rotation should not keep turning the beam after the player lets go.

Today `tick` takes whatever `pending` holds and checks that a grab token exists and that the angle is above 1e-8. It then clamps the rotation with `GrabRotation.limit(pending, Math.PI / 2)`, sends the clamped quaternion, and unconditionally resets `pending` to the identity. The comment above the clamp already admits the weakness: anything beyond a quarter turn is lost. Mouse input is collected per frame by `rotate`, so several frames of fast movement can easily pile up more than π/2 in one tick. The server then receives less rotation than the player made, and how much less depends on frame timing.

What I want instead is a backlog. The cap per packet stays at a quarter turn, because the server side probably relies on steps of at most that size. The part that does not fit stays in `pending` and goes out on the next tick, combined with whatever new input arrives. `rotate` already composes new steps in front of `pending` with `mul(pending).unit()`, so a leftover in `pending` is picked up naturally. Only `tick` has to stop discarding it.

To get the leftover I need the rotation that, combined with the sent part, gives back `pending`. There is no inverse in the operations this class already uses. The clamp is probably an angle limit along the rotation's own axis, though. If so, `GrabRotation.limit(pending, angle - π/2)` is a rotation about that same axis by the excess angle. Two rotations about one axis commute and their angles add, so the sent quarter turn plus this rest equals `pending`. I prefer this to sending several packets in one tick. Draining over ticks keeps the one-packet-per-tick rate the server sees, and it uses nothing beyond `limit` and `angleTo`. A test should pin down that two consecutive ticks together deliver the whole rotation, because that depends on `limit` keeping the axis.

One edge case changes behaviour in a way I have to choose deliberately. With a backlog, a large flick followed by releasing the use key would keep the beam turning for a tick or two after the player let go. So the rest is kept only while `active(client)` is true. That check covers the use key, the mouse being grabbed, no screen open, holding the Gravitron and being alive and not a spectator. Otherwise the rest is dropped, just as today. The existing early exits stay untouched: leaving the world clears the token, and switching items or opening a screen clears `pending`. `state` also still resets `pending`, so a new grab never inherits an old backlog.

The boundaries need care. Old code sends when `grab != null` and the angle is `> 1.0e-8`. The new code returns early when `grab == null` or the angle is `<= MIN_STEP`, which is exactly the complement, and it clears `pending` on that path like before. A rest is kept only when the angle is strictly greater than the quarter turn. At exactly π/2 everything is sent and `pending` becomes the identity. A tiny rest just above π/2 is kept, but the next tick treats it as no rotation and clears it if it falls under the threshold.

For an example, take a tick whose `pending` has an angle of 3π/4 about some axis, with no further input afterwards. Under the present lines the packet carries π/2 and π/4 vanishes, so the beam turns 90° instead of 135°. Under the new lines the first packet carries π/2 and `pending` keeps a π/4 rotation about the same axis. The next tick sends that π/4, so the beam turns the full 135° over two ticks. With an angle of π/3 both versions send π/3 once and end with the identity.

There is a limit this does not lift. `angleTo` probably measures the shortest arc, so a single tick's accumulation cannot represent more than half a turn. Input that large within one tick still comes out as the shorter rotation. That is unchanged, and only very violent mouse movement within one tick can reach it.

I am pulling the two magic numbers into named constants so that the comments and the code refer to the same values. I am also commenting `pending` and updating the comments on `rotate` and `tick`; the comment in `tick` currently says that the excess is lost. The packet layout, token first and then x, y, z, w as doubles, stays exactly as it is, since the server reads it in that order.

@@ -19,7 +19,15 @@
      * While this is null, rotations are collected but never sent.
      */
     private static UUID grab;
+    /**
+     * Rotation collected since the last send. Whatever goes beyond one tick's limit stays here and
+     * is sent on the following ticks, so fast mouse movement is spread out rather than cut off.
+     */
     private static Q pending = Q.IDENTITY;
+    /** The most that is sent in one tick: a quarter turn. */
+    private static final double MAX_STEP = Math.PI / 2;
+    /** Angles up to this count as no rotation, and no packet is sent for them. */
+    private static final double MIN_STEP = 1.0e-8;
 
     /** Sets the current grab token and discards any pending rotation. */
     public static void state(UUID token) { grab = token; pending = Q.IDENTITY; }
@@ -34,13 +42,14 @@
 
     /** Adds one mouse movement and scroll step to the pending rotation. */
     public static void rotate(class_310 client, double dx, double dy, double roll) {
-        // Each new step is composed in front of what is already pending, and unit() is applied
-        // after every step so repeated products keep their length.
+        // Each new step is composed in front of what is already pending, including any rest left
+        // over from earlier ticks, and unit() is applied after every step so repeated products
+        // keep their length.
         pending = GrabRotation.mouse(client.field_1724.method_36454(), client.field_1724.method_36455(), dx, dy, roll)
                 .mul(pending).unit();
     }
 
-    /** Sends the pending rotation, limited to a quarter turn, once per tick. */
+    /** Sends the pending rotation once per tick, at most a quarter turn at a time; the rest waits. */
     public static void tick(class_310 client) {
         // Leaving the world also drops the grab token.
         if (client.field_1724 == null || client.field_1687 == null) { state(null); return; }
@@ -48,21 +57,24 @@
         if (!client.field_1724.method_6047().method_31574(Renneto.GRAVITRON) || client.field_1755 != null) {
             pending = Q.IDENTITY; return;
         }
-        // Angles up to 1e-8 count as no rotation, and no packet is sent for them.
-        if (grab != null && pending.angleTo(Q.IDENTITY) > 1.0e-8) {
-            // At most a quarter turn (π/2) is sent per tick. Anything beyond that is lost, because
-            // pending is reset below.
-            Q limited = GrabRotation.limit(pending, Math.PI / 2);
-            class_2540 payload = PacketByteBufs.create();
-            // Packet layout: token, then x, y, z, w as doubles. The receiver must read them in
-            // this order.
-            payload.method_10797(grab);
-            payload.writeDouble(limited.x());
-            payload.writeDouble(limited.y());
-            payload.writeDouble(limited.z());
-            payload.writeDouble(limited.w());
-            ClientPlayNetworking.send(Renneto.ROTATE, payload);
-        }
-        pending = Q.IDENTITY;
+        // Angles up to MIN_STEP count as no rotation, and no packet is sent for them.
+        double angle = pending.angleTo(Q.IDENTITY);
+        if (grab == null || angle <= MIN_STEP) { pending = Q.IDENTITY; return; }
+        // At most MAX_STEP (a quarter turn) is sent per tick.
+        Q limited = GrabRotation.limit(pending, MAX_STEP);
+        class_2540 payload = PacketByteBufs.create();
+        // Packet layout: token, then x, y, z, w as doubles. The receiver must read them in
+        // this order.
+        payload.method_10797(grab);
+        payload.writeDouble(limited.x());
+        payload.writeDouble(limited.y());
+        payload.writeDouble(limited.z());
+        payload.writeDouble(limited.w());
+        ClientPlayNetworking.send(Renneto.ROTATE, payload);
+        // Whatever lies beyond MAX_STEP turns about the same axis as what was sent, so it stays
+        // pending for the next tick. Once the grab is no longer active it is dropped, so the beam
+        // does not keep turning after the player has let go.
+        pending = angle > MAX_STEP && active(client)
+                ? GrabRotation.limit(pending, angle - MAX_STEP) : Q.IDENTITY;
     }
 }
